When a page asks the bridge for products, ids that the store does not offer simply disappear from the reply. The page has to compare its own list with what came back, and repeat that work wherever it wants to hide or explain an unsellable item. Let a page pass includeMissing as true to products and receive, next to products, a missing array with the requested ids that got no product, each once and in request order. This must also work when there is no store. Pages that do not pass the option must get exactly the reply they get now.

The products call reads productIds into a list, hands that list to the source, and keeps only the offered products whose id is in the request. The reply holds a single key, products, with a productId and a price per entry. An id that was asked for but not offered leaves no trace: the page has to infer its absence by subtracting the reply from its own list. The bridge holds both lists at the moment it replies, so it is the natural place to state the difference.

Take a request for a, b and c where the source offers b, x and a. Today the filter drops x and the reply is products with b then a; nothing mentions c. With includeMissing set to true, products is still b then a, and missing is an array holding c. Without the option the reply is the same as today, with no missing key at all.

I want this to be opt-in rather than an extra key on every reply. A consumer that compares or validates the whole object would notice an unexpected key, and the page that cares can ask for it in one word. The option is read as a nullable boolean that falls back to false, so an absent value means no. That also separates two states cleanly: no missing key means nobody asked, or the bridge does not know the option, while an empty missing array means everything requested was found.

The branch without a source needs the same treatment. There the reply today is an empty products array, whatever was requested. If the option only worked in the callback, a page on such a build would ask for missing ids and get no key, which reads as an older bridge rather than as nothing offered. So with a and b requested and no source, the reply becomes an empty products array plus missing with a and b. The comment at the top calls these fallback answers fixed, which is no longer quite true for products, so it has to mention the exception.

Missing must be computed from the filtered products, the same list that goes into the reply. Then every requested id appears either in products or in missing and never in both, and the two arrays cannot disagree. It also respects the existing rule that only ids surviving the intersection are shared: missing is built purely from what the page itself sent, so x from the example cannot leak through it.

Repeats need a decision. The filter keeps repeats in the offered list, and I leave that alone. For missing, a repeated entry says nothing new, so a request for c, a, c with only a offered gives missing with c once. Order follows the request, because a missing id has no position in the store's answer. Empty strings are already skipped when the array is read, so they never count as missing, and an absent productIds array gives an empty missing array when the option is on.

I considered marking absent ids inside products instead, as entries with no price. That would break the meaning of the array, since code that walks it probably assumes each entry can be sold. A separate method for the missing ids would need a second round trip to the source, and its answer could differ from the first. Passing a nullable list into the reply helper keeps one place that shapes the object, with null standing for not requested.

Tests should pin the plain reply first: with includeMissing absent or false, the object has products and no missing key, both with and without a source. Then, with the option on, they should cover a partial match, a full match giving an empty missing array, a repeated missing id reported once, an unrequested offer appearing in neither array, and the case without a source where every requested id is missing. Price and the order of products should be checked alongside, since neither is meant to move.

@@ -2,7 +2,8 @@
  * Bridges the NativeBilling JS calls to the StoreBillingSource that BillingChannel supplies in
  * load, and disposes that source in handleOnDestroy. Each store-backed method reads its arguments
  * and, when an argument is missing or there is no source, resolves at once with a fixed empty,
- * false or unavailable answer. Otherwise it hands the source a callback, and the call is resolved
+ * false or unavailable answer (products can also list every requested id as missing). Otherwise it
+ * hands the source a callback, and the call is resolved
  * only when the source invokes that callback. The private resolve helpers turn those results into
  * JSObject replies. With the BillingChannel shown, source returns null, so every store-backed
  * method takes the fallback path.
@@ -44,14 +45,23 @@
         source = BillingChannel.source(context)
     }
 
+    /**
+     * Resolves the requested products that the store offers. When the page passes includeMissing
+     * as true, the reply also carries missing: the requested ids that got no product, each once
+     * and in request order.
+     */
     @PluginMethod
     fun products(call: PluginCall) {
         // An absent productIds array becomes an empty request, and entries that read as empty
         // strings are skipped.
         val requested = stringList(call.getArray("productIds"))
+        // Opt-in, so a page that does not ask keeps getting a reply with products alone.
+        val includeMissing = call.getBoolean("includeMissing") ?: false
         val src = source
         if (src == null) {
-            resolveProducts(call, emptyList())
+            // Without a source nothing is offered, so every requested id is missing.
+            val missing = if (includeMissing) missingIds(requested, emptyList()) else null
+            resolveProducts(call, emptyList(), missing)
             return
         }
         // Filtering keeps the offered order and any repeats, unlike confirmedProducts. For
@@ -59,7 +69,9 @@
         src.products(requested) { offered ->
             // Play controls what a market echoes back; share only the ids
             // that survive the intersection test.
-            resolveProducts(call, offered.filter { it.productId in requested })
+            val matched = offered.filter { it.productId in requested }
+            val missing = if (includeMissing) missingIds(requested, matched) else null
+            resolveProducts(call, matched, missing)
         }
     }
 
@@ -138,9 +150,10 @@
     private fun resolveProducts(
         call: PluginCall,
         products: List<MarketProduct>,
-    ) {
-        // Each product becomes {productId, price} under products, so an empty list resolves
-        // {products: []}.
+        missing: List<String>?,
+    ) {
+        // Each product becomes {productId, price} under products, so an empty list with a null
+        // missing resolves {products: []}.
         val array = JSArray()
         for (product in products) {
             array.put(
@@ -149,7 +162,25 @@
                     .put("price", product.price),
             )
         }
-        call.resolve(JSObject().put("products", array))
+        val reply = JSObject().put("products", array)
+        // Null means the page did not ask; an empty list means every requested id was found.
+        if (missing != null) {
+            val missingArray = JSArray()
+            for (productId in missing) {
+                missingArray.put(productId)
+            }
+            reply.put("missing", missingArray)
+        }
+        call.resolve(reply)
+    }
+
+    /** The requested ids without an entry in [products], each once and in request order. */
+    private fun missingIds(
+        requested: List<String>,
+        products: List<MarketProduct>,
+    ): List<String> {
+        val found = products.map { it.productId }.toSet()
+        return requested.distinct().filter { it !in found }
     }
 
     private fun resolveRestored(
